ActionTask instances are built once and then invoked repeatedly, yet every call to invoke re-casts target to the type its branch needs before doing any real work. kind and target are both final, so the type a given instance works with is already settled when it is constructed. The per-call type checks should go away for instances whose target already has the right type. Results, side effects and exceptions, including the ClassCastException for a wrongly typed target and its timing, must stay exactly as they are today.

Every branch of invoke casts the final Object target before using it. The casts are to LazyStateHolder in case 0, ChannelHolder in case 1 (only when flag is set), q_2 in case 2 (again only when flag is set) and y0.l_2 in the default branch. Neither kind nor target can change after construction. So each call runs a type check whose answer was already fixed when the object was built. For a Function0 that the UI layer probably invokes over and over, that check sits on the hot path. It costs most when the target type is an interface, where a cast cannot be a simple class comparison.

My plan is to do the cast once. The class gets four private final typed views of target: holderTarget, channelTarget, stateTarget and wrapperTarget. The constructors fill them in, and invoke reads them instead of casting. The first constructor already receives a LazyStateHolder, so it sets holderTarget directly and leaves the other three null. The general constructor fills in only the view that matches its kind, and only when target really is an instance of that type. The default branch covers every kind other than 0, 1 and 2, so wrapperTarget is resolved only for those kinds.

I do not want to cast unconditionally in the constructor. That would move a ClassCastException from invoke to construction, and it would break any caller that builds an instance with, say, kind 1 and flag false and a target that is not a ChannelHolder. Today that instance never casts at all, because case 1 only touches target inside the if on postSignal. So each branch takes its typed view when it is non-null and otherwise falls back to the same cast of target it performs today. A mismatched target still fails at the same point in invoke with the same exception. A null target also behaves as before: the view is null, the fallback casts null without complaint, and the NullPointerException comes from holder.a, from getChannel, from the composeState.getClass() check, or from wrapper.e, just as it does now.

There are other ways to trim work in invoke, but they change behaviour. I could hoist the s1.l_2(1, 3) in case 2 into a shared constant, but nothing here shows that q_2.a treats its argument as immutable or never compares it by identity. That would still have to be checked, so I leave the allocation alone. I also leave the reads of holder.c and wrapper.e inside invoke, because those fields can change between calls and must be read fresh each time.

The default branch needs some care. Today it casts target eagerly, before the || short-circuit. So with flag true and a target of the wrong type it throws, even though l() would never be called. The new code keeps that eager fallback cast in the same position, so this still throws in the same way. I also split the combined line boolean internalFlag = flag;y0.l_2 wrapper = ... into two statements, since that line is being rewritten anyway.

Take two examples. With kind 3, flag false and a y0.l_2 whose e.l() returns 0.6f, the present code casts target, compares 0.6f > 0.5f and returns true. The new code reads wrapperTarget without a cast and returns true as well. With kind 2 and flag false, neither version touches target and both return Unit.INSTANCE. With kind 2, flag true and a target that is not a q_2, stateTarget is null, so the fallback cast throws ClassCastException inside invoke, exactly where it throws now.

There is one trade-off. The general constructor now does one instanceof test and, when it succeeds, a cast. An instance that is invoked exactly once does about the same amount of type checking as before. The savings come from every invoke after the first. The public kind, flag and target fields stay as they are, because other code may read them. The four new fields are private, so no caller can observe them.

A test should cover each branch with a correctly typed target and check that the results and side effects are unchanged. For case 0, holder.a is written before c is called. For case 1, Unit is emitted only when flag is true and the channel is non-null. For case 2, q_2.a is called only when flag is true. For the default branch, the strict > 0.5f comparison holds, so 0.5f gives false. A second group of tests should use wrongly typed and null targets. Each must fail only on invoke and with the same exception type as today. That includes the kind 1 and kind 2 cases with flag false, which must keep returning Unit without touching target.

@@ -23,6 +23,15 @@
     public final boolean flag;
     public final Object target;
 
+    // Typed views of target, resolved once at construction so invoke does not repeat the cast
+    // on every call. Each is null unless kind selects that branch and target already has the
+    // matching type; invoke then falls back to casting target itself, so a mismatched or null
+    // target still fails at the same point as before.
+    private final LazyStateHolder holderTarget;
+    private final ChannelHolder channelTarget;
+    private final q_2 stateTarget;
+    private final y0.l_2 wrapperTarget;
+
     /**
      * Fixes kind at 0, so invoke will treat target as a LazyStateHolder.
      */
@@ -31,6 +40,10 @@
         this.kind = 0;
         this.target = holder;
         this.flag = newValue;
+        this.holderTarget = holder;
+        this.channelTarget = null;
+        this.stateTarget = null;
+        this.wrapperTarget = null;
     }
 
     public ActionTask(int kind, Object target, boolean flag) {
@@ -38,6 +51,14 @@
         this.kind = kind;
         this.flag = flag;
         this.target = target;
+        this.holderTarget = kind == 0 && target instanceof LazyStateHolder
+                ? (LazyStateHolder) target : null;
+        this.channelTarget = kind == 1 && target instanceof ChannelHolder
+                ? (ChannelHolder) target : null;
+        this.stateTarget = kind == 2 && target instanceof q_2
+                ? (q_2) target : null;
+        this.wrapperTarget = kind != 0 && kind != 1 && kind != 2 && target instanceof y0.l_2
+                ? (y0.l_2) target : null;
     }
 
     @Override
@@ -46,7 +67,7 @@
             case 0:
                 // Writes flag into the holder's a field before calling its c callback, so the
                 // callback sees the new value; a null c just skips the call.
-                LazyStateHolder holder = (LazyStateHolder) target;
+                LazyStateHolder holder = holderTarget != null ? holderTarget : (LazyStateHolder) target;
                 holder.a = flag;
                 i_2 callback = holder.c;
                 if(callback!=null) ((Function0)callback).invoke();
@@ -57,7 +78,8 @@
                 if (postSignal) {
                     // Emits Unit only when flag is set and the holder has a channel; tryEmit never
                     // suspends and its boolean result is ignored here.
-                    MutableSharedFlow ch = ((ChannelHolder) target).getChannel();
+                    ChannelHolder channelHolder = channelTarget != null ? channelTarget : (ChannelHolder) target;
+                    MutableSharedFlow ch = channelHolder.getChannel();
                     if (ch != null) {
                         ch.tryEmit(result);
                     }
@@ -66,14 +88,15 @@
             case 2:
                 boolean update = flag;
                 if (update) {
-                    q_2 composeState = (q_2) target;
+                    q_2 composeState = stateTarget != null ? stateTarget : (q_2) target;
                     composeState.getClass();
                     composeState.a(new s1.l_2(1, 3));
                 }
                 return Unit.INSTANCE;
             default:
 
-                boolean internalFlag = flag;y0.l_2 wrapper = (y0.l_2) target;
+                boolean internalFlag = flag;
+                y0.l_2 wrapper = wrapperTarget != null ? wrapperTarget : (y0.l_2) target;
 
                 // The comparison is strict: with flag false, l() returning 0.6 gives true but
                 // exactly 0.5 gives false; with flag true, || short-circuits and l() is never
